A Wi-Fi connect attempt fails for good on the first supplicant error that is not an authentication failure, and reports 4875 "Connect wifi access point failed!". Such errors are often transient, for example an association that drops once. Callers then have to rebuild and rerun the whole task. Callers should be able to ask for a bounded number of automatic reconnect attempts after these generic failures, still within the task's existing timeout. A wrong password should still fail at once. Callers that do not ask should see exactly today's behaviour.

Today `run` makes one connect request through the shared helper. It uses `connectToSsid` with the config for the SSID constructor and `connectToScanResult` otherwise. It then waits for one of three outcomes. The listener reports the target SSID as connected. The receiver sees a `DISCONNECTED` supplicant state that carries `EXTRA_SUPPLICANT_ERROR`. Or message 1 times out. In the receiver, `ERROR_AUTHENTICATING` becomes 4877 "Password wrong!". Any other supplicant error becomes 4875 "Connect wifi access point failed!" straight away. The receiver is unregistered, `connecting` is cleared, message 1 is dropped and the listener is removed.

That second branch is the weak spot. A generic supplicant error usually means association or handshake trouble, not bad credentials. Asking the supplicant again often succeeds. The task has no way to do that, so one flaky moment ends the attempt even when most of a 30000 ms budget is left. The device configurator and OTA manager create these tasks with a 30000 ms timeout. They would have to rebuild the task and start over to get a second try.

I want an opt-in retry count, set by a public setter next to `setForceConnect`. It defaults to zero and negative values clamp to zero. A task nobody configures behaves exactly as today: the first generic error reports 4875. Existing callers don't call the setter, so they keep what they get now.

The connect request has to be made from two places: once in `run` and again for each retry. I will move the `useSsid` branch into a small private method that returns the network id. `run` then resets the retry state and calls it. The choice between `connectToSsid(ssid, configProvider, extras)` and `connectToScanResult(scanResult, extras)` stays the same. `ssid` is already quoted in `run` before the request, so a retry sends the same quoted SSID.

I could reissue the request directly inside `onReceive`. I would rather not. The supplicant usually sends several state changes while an attempt falls apart. Reconnecting in the middle of that burst risks colliding with the tail of the failed association. Instead the receiver queues message 2 with a short fixed delay of 1000 ms, kept in a constant. `handleTaskMessage` performs the retry when that message arrives. This reuses the pattern the task already has for message 1. A queued message is also easy to cancel in every teardown path.

While a retry is queued, more `DISCONNECTED` errors from the same failed attempt may still arrive. They must not count as further failures. Otherwise one bad association could use up all the retries in a few milliseconds. A boolean `retryScheduled` covers that window. The generic-error branch fires when retries remain or a retry is already pending. It only counts and queues when none is pending. Once the count is used up and nothing is pending, the old 4875 report runs unchanged.

The authentication branch stays terminal. Retrying a wrong password is pointless and could lock the access point out. It still reports 4877 at once, even while a retry is queued. Its teardown now also removes message 2 and clears `retryScheduled`, so a queued retry cannot fire after the error has been reported.

When message 2 is handled, it only acts if `connecting` is still true and `retryScheduled` is set. Otherwise it falls through to `super.handleTaskMessage`, the same way message 1 does when the attempt has already ended. If the new request returns -1, the retry has the same problem `run` has. It tears down fully and reports 4875 "Network id is invalid!", the code and text `run` uses for an invalid id. That teardown also removes message 1, because unlike `run`'s failure path, the timeout is already queued at that point. If the request succeeds, the receiver and listener stay attached and the wait goes on.

The timeout is not restarted per retry. Message 1 is queued once in `run` and stays a bound on the whole operation. A caller passing 30000 still hears back within 30 seconds however many retries it asked for. If the timeout fires while a retry is pending, the message 1 branch reports 4874 as before. That branch now also removes message 2 and clears `retryScheduled`, so nothing reconnects afterwards. With `timeoutMs` at zero or less there is still no timeout. The retry count alone bounds the extra attempts, and the last generic error reports 4875.

The listener path needs the same cleanup. If the target SSID connects while a retry is queued, `onConnected` already removes message 1. It must also remove message 2 and clear the flag, or a stray reconnect would follow a reported success. This keeps the file's rule that whatever ends the attempt tears everything down before it reports. I will extend the header comment, the comment on the error mapping and the `networkId` comment to describe message 2 and the retry. Those comments would otherwise be false or incomplete.

Resetting `retryCount` and `retryScheduled` at the top of the connect section in `run` keeps a reused task from carrying counts over from an earlier run. The path where `forceConnect` is false and the device is already connected returns before that point. It does not touch any of this state, which is right because it never connects.

Here is a concrete case: SSID constructor, `timeoutMs` 30000, and the supplicant sends a `DISCONNECTED` with a non-authentication error at about 5 s, again at about 12 s, and again at about 20 s. Under the present lines the callback gets 4875 "Connect wifi access point failed!" at 5 s and nothing else happens. With the retry count set to 2, the first error queues a retry that reconnects at about 6 s. The second queues another at about 13 s. The third finds the count used up and reports the same 4875 at about 20 s, well inside the timeout. If the network had come up after the first retry, `onConnected` would have reported success instead. With the default of zero, the first error reports 4875 at 5 s, the same as today.

A second case: retry count 3, a generic error at 2 s, then an authentication error at 2.5 s, before the queued retry runs at 3 s. The authentication branch reports 4877 and removes message 2. When 3 s comes, no reconnect happens, and only one outcome is reported.

A test should pin down several things. With the default count, behaviour and codes match today for all three outcomes. With count N, exactly N extra connect requests are made after N generic errors, and the error after that reports 4875. A burst of errors while a retry is pending counts as one. An authentication error or a success during a pending retry cancels it. A timeout during a pending retry reports 4874 and stops further requests. A retry whose request returns -1 reports 4875 "Network id is invalid!" and also cancels the timeout.

@@ -3,9 +3,12 @@
  * reports success or a coded error to the callback on the main thread. run asks the shared Wi-Fi
  * helper to connect and then waits on three sources: the helper's connection listener for the
  * target SSID, a broadcast receiver for supplicant errors, and an optional message 1 timeout.
+ * When retries are allowed, a supplicant error other than a wrong password queues message 2, which
+ * repeats the connect request after a short pause instead of ending the attempt.
  * Whichever ends the attempt clears `connecting`, removes the listener and unregisters the
- * receiver, and the listener and receiver paths also drop the timeout. The notify methods carry no
- * flag of their own, so this teardown is what prevents repeat reports.
+ * receiver, and the listener and receiver paths also drop the timeout; every path drops a queued
+ * retry. The notify methods carry no flag of their own, so this teardown is what prevents repeat
+ * reports.
  */
 package com.branoro.msmartsdk.wifi.task;
 
@@ -56,10 +59,29 @@
     private boolean forceConnect;
 
     /**
-     * The helper returns -1 when the connect request could not be made, which run reports as code
-     * 4875.
+     * The helper returns -1 when the connect request could not be made, which run or a retry
+     * reports as code 4875.
      */
     private int networkId;
+
+    /**
+     * How many times the connect request is repeated after a supplicant error other than a wrong
+     * password before 4875 is reported. Zero, the default, reports the first such error.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries used in the current attempt; reset in run.
+     */
+    private int retryCount;
+
+    /**
+     * True while message 2 is queued, so further errors from the same failed attempt are not
+     * counted again.
+     */
+    private boolean retryScheduled;
+
+    private static final int RETRY_DELAY_MS = 1000;
 
 
     public WifiConnectTask(Context context, int timeoutMs, ScanResult scanResult,
@@ -94,6 +116,15 @@
 
     public void setForceConnect(boolean forceConnect) {
         this.forceConnect = forceConnect;
+    }
+
+    /**
+     * Allows up to maxRetries repeated connect requests after supplicant errors other than a wrong
+     * password. All retries share the timeout given to the constructor. Negative values count as
+     * zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -159,11 +190,9 @@
             // lost; every failure path below removes it again.
             CommonInitializer.getInstance().addWifiListener(connectListener);
 
-            if (useSsid) {
-                networkId = CommonInitializer.getInstance().getWifiHelper().connectToSsid(ssid, configProvider, extras);
-            } else {
-                networkId = CommonInitializer.getInstance().getWifiHelper().connectToScanResult(scanResult, extras);
-            }
+            retryCount = 0;
+            retryScheduled = false;
+            networkId = requestConnect();
             if (networkId != -1) {
                 connecting = true;
                 registerWifiReceiver(true);
@@ -202,6 +231,9 @@
                 CommonInitializer.getInstance().removeWifiListener(connectListener);
                 registerWifiReceiver(false);
                 connecting = false;
+                // The timeout covers all retries, so a queued retry is dropped with the attempt.
+                handler.removeMessages(2);
+                retryScheduled = false;
 
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 errorMessage.setErrorCode(4874);
@@ -211,9 +243,36 @@
                 return true;
             }
             return super.handleTaskMessage(msg);
+        } else if (msg.what == 2) {
+            // A retry only runs while the attempt is still open and the retry was not cancelled.
+            if (connecting && retryScheduled) {
+                retryScheduled = false;
+                networkId = requestConnect();
+                if (networkId == -1) {
+                    CommonInitializer.getInstance().removeWifiListener(connectListener);
+                    registerWifiReceiver(false);
+                    connecting = false;
+                    handler.removeMessages(1);
+
+                    MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+                    errorMessage.setErrorCode(4875);
+                    errorMessage.setErrorMessage("Network id is invalid!");
+
+                    notifyError(errorMessage);
+                }
+                return true;
+            }
+            return super.handleTaskMessage(msg);
         } else {
             return super.handleTaskMessage(msg);
         }
+    }
+
+    private int requestConnect() {
+        if (useSsid) {
+            return CommonInitializer.getInstance().getWifiHelper().connectToSsid(ssid, configProvider, extras);
+        }
+        return CommonInitializer.getInstance().getWifiHelper().connectToScanResult(scanResult, extras);
     }
 
     private String quoteSsid(String text) {
@@ -249,8 +308,9 @@
                 // disconnect during association does not fail the attempt.
                 if (SupplicantState.DISCONNECTED == supplicantState) {
                     if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-                        // ERROR_AUTHENTICATING maps to code 4877; any other supplicant error maps
-                        // to 4875, the same code as an invalid network id.
+                        // ERROR_AUTHENTICATING maps to code 4877 at once; any other supplicant
+                        // error queues a retry while retries remain, and after that maps to 4875,
+                        // the same code as an invalid network id.
                         if (WifiManager.ERROR_AUTHENTICATING == intent
                                 .getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)) {
 
@@ -258,16 +318,27 @@
                             errorMessage.setErrorCode(4877);
                             errorMessage.setErrorMessage("Password wrong!");
 
-                            // Teardown comes before the report so the timeout and the connection
-                            // listener cannot report a second outcome.
+                            // Teardown comes before the report so the timeout, a queued retry and
+                            // the connection listener cannot report a second outcome.
                             registerWifiReceiver(false);
                             connecting = false;
                             handler.removeMessages(1);
+                            handler.removeMessages(2);
+                            retryScheduled = false;
 
                             CommonInitializer.getInstance().removeWifiListener(connectListener);
 
                             notifyError(errorMessage);
 
+                        } else if (retryCount < maxRetries || retryScheduled) {
+                            // The connect request is repeated after a short pause; errors that
+                            // arrive while that retry is queued belong to the same failure and
+                            // are not counted again.
+                            if (!retryScheduled) {
+                                retryCount++;
+                                retryScheduled = true;
+                                handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+                            }
                         } else {
 
                             MSmartErrorMessage errorMessage = new MSmartErrorMessage();
@@ -304,6 +375,8 @@
                 // ignored, and the wait goes on.
                 if (ssid.equals(connected)) {
                     handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    retryScheduled = false;
                     registerWifiReceiver(false);
                     connecting = false;
 
